The realtime voice tests cover one pass through a call: log in, create a room, start voice, leave. Nothing checks what happens when the player moves on to another room. A voice channel that stays stuck on the old room's group would go unnoticed. The first test also repeats the same polling loop twice and spells out the account setup inline, so a second scenario would have to copy all of it again. The tests should cover a player who leaves and opens another room and gets voice on the new room's channel. They should also show that starting voice without a voice login leaves no engine to switch the mic on.

The test class drives the SDK against local game servers. The main case, voiceReachesInCallThroughTheEngine, logs in and creates a room. It then writes the player's account into SdkCore: the rtv state's zmName, the account info's userName and password. It starts voice the way the toolbar does, with startRtvByManual. After that it waits twice. First it waits for the voice login, then for the room's audio to succeed. Each wait is its own copy of the same loop: up to 500 rounds, and each round idles the host for 10 and sleeps 10 milliseconds. After the call it checks the group id against the room, switches the engine, leaves the room, and checks that audio is gone and startVoiceEngine now returns false.

That covers one room, but not what a player does next. After leaving, a player usually creates or joins another room and presses the voice button again. The room's parameter holds a group id. If that id or the room state were kept from the previous call, the second call could land on the old channel, or never report success. No test exercises a second call in the same session, so that path is unguarded.

A second scenario needs the same two things the first test spells out inline: the account setup and the bounded polling. Copying the loop a third, fourth and fifth time would make the class harder to read, and the copies could drift apart in their bounds. So I pull both out. One static helper runs a BooleanSupplier through the same loop, with the same 500 rounds and the same idle-and-sleep pair, and returns the condition's final value. Returning a value lets the call site read as assertTrue on the helper, and the failure message stays the same assertion as before. The other helper adds the account at the servers and copies its name and password into SdkCore, with the comment that explains why it does so.

I considered making the helper assert by itself and throw on timeout. Returning a boolean keeps the test methods in charge of what they assert, and it fits the plain assertTrue and assertFalse style the class already uses. A BooleanSupplier from java.util.function is the smallest type that carries the condition. It needs one import and no new dependency. Lambdas over the local rtv and core variables work because those are effectively final.

The first test keeps every check it had. The two loops become two eventually calls, each wrapped in assertTrue on the same conditions: isVoiceLoggedIn, then getAudioSuccess. The assertion right after the audio wait stays. So does the repeated getAudioSuccess check further down, the group id comparison, both engine calls and the whole leave sequence. The account block becomes a call to the helper with "rtv1" and "pw1", which does the same three assignments. Nothing it checks changes, and each wait still gives up after the same number of rounds.

The new case, voiceFollowsThePlayerIntoTheNextRoom, signs in a separate account, "rtv2" with "pw2". That keeps it from depending on the first test's account if the servers keep accounts across tests. It starts voice in the first room and waits for the login and the call. It asserts that the group id equals the first room, as the existing test does. Then it leaves the room the same way: exitLobby, await the LobbyLeaveResponse, idle, and audio must be false. Next it creates a second room, presses start again and waits for audio. The key check is that getParameter().getGroupId() now equals the second room's id. Last, startVoiceEngine(true) must succeed again. The first test shows the engine is released when the player leaves, so this checks that a new call builds a new one.

A worked example shows the gap. Say the servers hand out room 7 and then room 8. Today the suite never reaches room 8, so a manager that kept group id 7 would pass every test. With the new case, the first assertEquals compares 7 with 7. After the leave, audio reads false. After the second call, assertEquals expects 8, and a stale parameter would report 7 and fail. A second call that never succeeds would fail sooner, when eventually returns false after its 500 rounds.

One edge case is whether the servers reuse a room id after the room is left. If the second room got id 7 again, the group id check could not tell the rooms apart. That seems unlikely for a server that counts rooms up, but it still has to be checked against GameServers. I leave out an explicit inequality assertion so the test does not fail on server id policy rather than on the voice manager. Another question is whether startRtvByManual, called while the voice login is still up, skips the login and goes straight to the call. Either way the test only waits on audio success, so both paths pass as long as the call lands.

The shorter test, voiceNeedsAnOnlineRoom, gets one sharper check. After startRtv returns 0 for the online room, the existing assertion shows audio has not succeeded, since no voice login has happened. In that state there should be no engine. The main test already shows that startVoiceEngine(true) returns false once the engine is released. The same call should return false when no engine was ever built. Pinning this down catches a manager that creates the engine when the parameter is stored rather than when the call is answered.

Other than the shared helpers and their import, nothing outside the test methods changes. The setup and teardown still bind the service, point the SDK at the servers and close the host. No production code is touched and no check is dropped or loosened. The repeated audio assertion in the first test stays as it is.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSleep.class)
 public class RealtimeVoiceTest {
@@ -51,33 +53,38 @@
         host.close();
     }
 
+    /** Idles the host until the condition holds, for at most 500 rounds; answers the condition's last value. */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            LobbyHost.idle(10);
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The player's account at the servers, as the node login leaves it; the voice login signs in with it. */
+    private static void signInForVoice(String name, String password) {
+        SdkCore core = SdkCore.getInstance();
+        Accounts.Account player = servers.accounts.add(name, password);
+        core.getRtvState().zmName = player.name;
+        core.getAccountInfo().userName = player.name;
+        core.getAccountInfo().password = password;
+    }
+
     @Test
     public void voiceReachesInCallThroughTheEngine() throws Exception {
         host.login("rtv");
         int room = host.createRoom();
         RtvManager rtv = SdkCore.getInstance().getRealtimeVoiceManager();
 
-        // The player's account at the servers, as the node login leaves it; the voice login signs
-        // in with it.
         SdkCore core = SdkCore.getInstance();
-        Accounts.Account player = servers.accounts.add("rtv1", "pw1");
-        core.getRtvState().zmName = player.name;
-        core.getAccountInfo().userName = player.name;
-        core.getAccountInfo().password = "pw1";
+        signInForVoice("rtv1", "pw1");
         // the toolbar's start: a voice login (audio_login at the login server, then connect and
         // login at the voice server) and then the call for the room
         rtv.startRtvByManual();
-        for (int i = 0; i < 500 && !core.getLoginInfo().isVoiceLoggedIn(); i++) {
-            LobbyHost.idle(10);
-            Thread.sleep(10);
-        }
-        assertTrue(core.getLoginInfo().isVoiceLoggedIn());
+        assertTrue(eventually(() -> core.getLoginInfo().isVoiceLoggedIn()));
         // The voice server answers the call (0x110) with the room's voice channel.
-        for (int i = 0; i < 500 && !rtv.getRoom().getAudioSuccess(); i++) {
-            LobbyHost.idle(10);
-            Thread.sleep(10);
-        }
-        assertTrue(rtv.getRoom().getAudioSuccess());
+        assertTrue(eventually(() -> rtv.getRoom().getAudioSuccess()));
         assertEquals(room, rtv.getRoom().getParameter().getGroupId());
         assertTrue(rtv.getRoom().getAudioSuccess());
         assertTrue(rtv.startVoiceEngine(true));
@@ -102,5 +109,34 @@
         assertEquals(0, rtv.startRtv());
         assertNotNull(rtv.getParameterHolder().getTmpParameter());
         assertFalse(rtv.getRoom().getAudioSuccess());
+        // Without a voice login no call is answered, so there is no engine to switch the mic on.
+        assertFalse(rtv.startVoiceEngine(true));
+    }
+
+    @Test
+    public void voiceFollowsThePlayerIntoTheNextRoom() throws Exception {
+        host.login("rtv");
+        int first = host.createRoom();
+        RtvManager rtv = SdkCore.getInstance().getRealtimeVoiceManager();
+        SdkCore core = SdkCore.getInstance();
+        signInForVoice("rtv2", "pw2");
+        rtv.startRtvByManual();
+        assertTrue(eventually(() -> core.getLoginInfo().isVoiceLoggedIn()));
+        assertTrue(eventually(() -> rtv.getRoom().getAudioSuccess()));
+        assertEquals(first, rtv.getRoom().getParameter().getGroupId());
+
+        // Leaving ends the call for the first room.
+        com.zallarix.zmgamesdk.lobby.LobbySDK.getDefault().exitLobby(first);
+        host.await(LobbyLeaveResponse.class, r -> true);
+        LobbyHost.idle(10);
+        assertFalse(rtv.getRoom().getAudioSuccess());
+
+        // A second room: the call is placed again and lands on the new room's channel, not the old one.
+        int second = host.createRoom();
+        rtv.startRtvByManual();
+        assertTrue(eventually(() -> rtv.getRoom().getAudioSuccess()));
+        assertEquals(second, rtv.getRoom().getParameter().getGroupId());
+        // the engine released on leaving is built again for the new call
+        assertTrue(rtv.startVoiceEngine(true));
     }
 }
